A feed can hold several localita elements, but the parser only keeps the last one and loses the rest. Worse, the forecasts, daily rows, webcams and reports of every location are pooled and attached to that last location. So a multi-location feed shows one place with other places' data mixed in. We need every location in a multi-location document returned in document order, each with only its own forecasts, daily rows, webcams and reports. The shared symbol texts should reach every location. Single-location documents must come out as they do today.

Today the handler builds one Meteo per localita start tag and simply overwrites the meteo field. The previous location's Meteo is never stored anywhere, so once a second localita arrives the first one is gone. getParsedData can only ever return the last one. The startDocument comment already admits the other half of the problem. previsioni, previsioniday, webcam and reports are created once per document and never reset by localita. endDocument then copies them onto whichever Meteo is current, which is the last location. giorni is only created by giornaliere, so a location without its own giornaliere inherits the previous location's daily rows.

Take a document with two localita elements, A and B. A holds one previsione with two riga rows and one webcam. B holds one previsione with three rows and no webcam. With the present lines, getParsedData returns B's Meteo. Its forecast list contains two lists, A's two rows and B's three, and its webcam list contains A's webcam. A's own Meteo, with its situazione, vento and the rest, is unreachable. If A also has a giornaliere and B does not, B's daily rows are A's.

The fix has to happen at the localita boundary, because that is the only point where the handler knows one location ends and the next begins. When a localita start tag arrives, I want to finish the current Meteo by copying the collected lists onto it, then start fresh lists. The new Meteo is added to a list of locations kept by the handler. At endDocument the same finishing step runs once more for the last location. So the copying that endDocument does today moves into a small private helper, and the list creation that startDocument does moves into another. startDocument, localita and endDocument then share one definition of what belongs to a location.

I considered keeping the pooled lists and splitting them afterwards, but there is nothing in a riga, webcam or segnalazione map that says which localita it came from. The split can only be made while parsing. Another option is to reset only previsioni and leave the others pooled. That would leave webcams and reports attached to the wrong place, which is the same defect in a smaller form.

The symbol texts from testi are different. They describe symbol and flag codes, not a place, so they belong to the whole document. A testi element may well come after the last localita. So descrizioni is not reset per location. Instead endDocument hands the same list to every location once the whole document is read. If the document has no testi, every location gets null, just as the single Meteo does today. adv is already shared this way through setAdv in the localita branch, so nothing changes there.

getParsedData keeps its name, its signature and its meaning of "the current Meteo", which after the parse is the last location. The parsing entry point and the data test both create a handler and call getParsedData. For a document with one localita, or none, they get the same object with the same lists as today. The only difference they could notice is in a multi-location document, where the last location no longer carries the other locations' rows. That is the point of the task. For callers that want every place, I add a public getLocations that returns the list in document order. It returns null before startDocument, like getParsedData.

A document without any localita element needs care. The root calteRel, or startDocument itself, creates a Meteo that today collects everything. In that case no location is ever added, so endDocument adds the current Meteo as the single entry. getLocations then always has at least one element after a finished parse, and it is the same object getParsedData returns.

Anything collected before the first localita is a related edge case. The finishing step runs on the root Meteo at that first localita, which is harmless. Then the root Meteo is replaced and is not in the locations list. The existing comment already says localita must come before the sections it should hold, so this matches the documented layout. I extend that comment to say what happens to content placed before it.

Resetting giorni to null at each localita matches the comment endDocument already carries: null means that part of the document had no giornaliere. A giorno without a preceding giornaliere in the same location still throws, exactly as a giorno before any giornaliere does today. The giornaliere comment stays true, now per location. previsioniday also starts fresh at each localita. The comment on a previsione without a day attribute needs adjusting. Within a location, rows still go onto the previous list, and endElement adds that list object again. Right after a localita, though, that list is a new empty one rather than the previous location's.

Sections and maps need no change. endElement for sezione calls setMeteomaps on the current Meteo, and situazione, vento, mare, acqua and neve are set on the current Meteo at their start tags. All of these already follow the location. Only the list-valued data was pooled, so only that needs the boundary handling.

The order of setters in endDocument stays the same: the daily, forecast, webcam and reports setters still run before setDescrizioniSimboli, now for every location rather than only the last. Meteo's setters are probably plain field assignments, so order should not matter, but that is worth confirming in Meteo.

With the new lines, the A and B document behaves as follows. getLocations returns two Meteo objects. A's forecast holds one list of two rows and its webcam list holds one map. B's forecast holds one list of three rows and its webcam list is empty. If only A had giornaliere, B's daily is null. getParsedData returns B, the same as getLocations().get(1). For a document with one localita, getLocations has one entry and getParsedData returns it with exactly the lists it gets today.

The header comment of the class says endDocument copies the collected lists onto whichever Meteo is current, and the startDocument comment says the lists are not reset by localita. Both become false and are rewritten to describe per-location collection, getLocations, and the document-wide symbol texts.

A test should feed a two-location document and check several things. getLocations has size two in order. Each location's forecast and webcam sizes match its own elements. A location without giornaliere gets null daily rows. Both locations share the descrizioni list from a trailing testi. getParsedData is the second location. A second test should confirm that a document with no localita yields one location identical to getParsedData.

@@ -1,11 +1,13 @@
 /*
- * Turns a weather XML feed, read by a SAX parser, into a Meteo object that callers fetch with
- * getParsedData once the parse has ended. startElement reads each element's attributes into string
+ * Turns a weather XML feed, read by a SAX parser, into Meteo objects that callers fetch once the
+ * parse has ended: getParsedData gives the last one, getLocations gives one per localita element
+ * in document order. startElement reads each element's attributes into string
  * maps. Along the way it turns symbol codes into drawable ids, flags into names or drawable ids,
  * and day offsets into weekday labels. endElement stops text capture and links sections, map
  * groups and maps together. characters gathers the text of descrizione, lastUpdate and each
- * simbolo or flag entry while the matching flag is set. endDocument copies the collected lists
- * onto whichever Meteo is current at that point.
+ * simbolo or flag entry while the matching flag is set. Each localita start tag closes the
+ * previous location with the lists collected for it and starts fresh ones. endDocument closes
+ * the last location and hands the symbol texts from testi to every location.
  */
 package com.calterel.android.windsea.data;
 
@@ -56,34 +58,76 @@
 	private Meteomap mappa;
 	private Meteosection sezione;
 	private Meteomaps mappe;
-		
-	/**
-	 * Returns null until startDocument has run.
+	
+	/**
+	 * One Meteo per localita element, in document order. Forecasts, daily rows, webcams and
+	 * reports collected after a localita start tag belong to that location only.
+	 */
+	private ArrayList<Meteo> locations;
+		
+	/**
+	 * Returns null until startDocument has run. When the document holds several localita
+	 * elements this is the last of them; getLocations returns them all.
 	 */
 	public Meteo getParsedData() {
 		return this.meteo;
 	}
 	
+	/**
+	 * Returns every location in document order, or null until startDocument has run. A document
+	 * without any localita element gives a single entry, the same Meteo as getParsedData, once
+	 * endDocument has run.
+	 */
+	public List<Meteo> getLocations() {
+		return this.locations;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
-		// These lists are not reset by localita, so forecasts, webcams and reports from every
-		// location in one document collect together.
+		// The lists start again at each localita, so every location keeps only its own
+		// forecasts, daily rows, webcams and reports.
 		this.meteo = new Meteo();
+		this.locations = new ArrayList<Meteo>();
+		startLocationLists();
+	}
+	
+	@Override
+	public void endDocument() throws SAXException {
+		finishLocation();
+		if (this.locations.isEmpty()) {
+			// No localita element: the current Meteo is the only location.
+			this.locations.add(this.meteo);
+		}
+		// testi holds symbol texts shared by the whole document and may come after the last
+		// localita, so every location gets them only now. descrizioni is still null here if the
+		// document had no testi element.
+		for (Meteo location : this.locations) {
+			location.setDescrizioniSimboli(this.descrizioni);
+		}
+	}
+	
+	/**
+	 * Copies the lists collected since the last localita start tag, or since the document start,
+	 * onto the current Meteo. giorni is still null here if that part of the document had no
+	 * giornaliere element.
+	 */
+	private void finishLocation() {
+		this.meteo.setDaily(this.giorni);
+		this.meteo.setForecast(this.previsioni);
+		this.meteo.setWebcam(this.webcam);
+		this.meteo.setReports(this.reports);
+	}
+	
+	/**
+	 * Gives the next location fresh lists, so nothing collected for an earlier location leaks
+	 * into it.
+	 */
+	private void startLocationLists() {
+		this.giorni = null;
 		this.previsioni = new ArrayList<List<Map<String, String>>>();
 		this.previsioniday = new ArrayList<Map<String, String>>();
 		this.webcam = new ArrayList<Map<String, String>>();
 		this.reports = new ArrayList<Map<String, String>>();
-	}
-	
-	@Override
-	public void endDocument() throws SAXException {
-		// giorni and descrizioni are still null here if the document had no giornaliere or testi
-		// element.
-		this.meteo.setDaily(this.giorni);
-		this.meteo.setForecast(this.previsioni);
-		this.meteo.setWebcam(this.webcam);
-		this.meteo.setReports(this.reports);
-		this.meteo.setDescrizioniSimboli(this.descrizioni);
 	}
 
 	@Override
@@ -100,10 +144,15 @@
 			this.meteo.setAdv(this.adv);
 		}
 		if (localName.equals("localita")) {
-			// Starts a new Meteo that keeps the root's adv. This element must come before the
-			// sections it should hold.
+			// Closes the previous location with the lists collected so far, then starts a new
+			// Meteo with fresh lists that keeps the root's adv. This element must come before the
+			// sections it should hold; anything collected before the first localita stays with
+			// the root Meteo, which is not one of the locations.
+			finishLocation();
+			startLocationLists();
 			this.meteo = new Meteo();
 			this.meteo.setAdv(this.adv);
+			this.locations.add(this.meteo);
 			this.localita = new HashMap<String, String>();
 			for (i = 0; i < atts.getLength(); i++) {
 				this.localita.put(atts.getLocalName(i), atts.getValue(i));
@@ -222,8 +271,9 @@
 			for (int k = 0; k < atts.getLength(); k++) {
 				String att = atts.getLocalName(k);
 				// The value of day is ignored. Without a day attribute no new list starts, so rows
-				// go on the previous list and endElement adds that same list object to previsioni
-				// again.
+				// go on the previous list of the same location and endElement adds that same list
+				// object to previsioni again; right after a localita start tag that list is a fresh
+				// empty one instead.
 				if (att.equals("day")) {
 					this.previsioniday = new ArrayList<Map<String, String>>();
 				}
